When a user taps Resolve, the confirmation always asks the same question, whatever is attached. Someone who forgot a file, or whose upload did not go through, gets no hint before the incident is resolved. The confirmation should say how many attachments will go with the resolution, and say plainly when there are none. Resolving without attachments must stay possible.

The confirm dialog is the last stop before an incident is resolved, and today it is given a fixed string, "Are you sure, you want to resolve?". That question carries nothing about what is about to be submitted. The only condition in isValidateFields is that the description text is not empty, so missing attachments do not hold the user up either. Attachments are optional, which is exactly why a silent gap is easy to miss: nothing on the way to the dialog distinguishes "I meant to send no files" from "I thought the file was there".

I considered making an empty attachment list fail validation, next to the description check. That would turn an optional part into a required one and block people who legitimately have nothing to attach. Putting the count into the question the user already has to answer costs no extra tap and no extra dialog, and leaves the decision with them. The title, the DialogActions target and the other arguments to CustomDialog stay as they are, so the buttons keep routing to the same callbacks.

The wording needs three forms: none, one and several. With an empty attachmentList the present code asks "Are you sure, you want to resolve?"; the new one asks "Are you sure, you want to resolve without any attachments?". With three entries the present text is identical to the empty case, while the new one ends "with 3 attachments?". A single entry gets its own branch so that it reads "with 1 attachment?" rather than a clumsy plural. I keep the opening words of the existing question so the dialog still reads familiarly.

Timing matters for the count. The dialog is created inside the tap handler only when customDialog is null, so building the text right there means every newly opened dialog reads the size of attachmentList at that moment. A user who answers no, attaches another file and taps again should see the higher number, provided the no callback clears customDialog, as it evidently must for a second dialog to open at all. The text does not refresh while a dialog is up, but it is not cancelable and probably covers the screen, so the list should not change underneath it. It is still worth checking that the request sends this same list, since the question promises that number.

The incident view opens this screen by passing an incident and a title, and neither is involved here. A test should pin the three texts for zero, one and several entries, and that an empty list still leads to a dialog rather than a refusal. On a small device I would also look at how the longer sentence wraps, because the dialog's layout probably was sized with the shorter one in mind.

@@ -159,7 +159,9 @@
                     if (customDialog == null) {
                         // Passing this fragment as the DialogActions target routes the dialog's
                         // buttons to onYesClick, onNoClick and onDone below.
-                        customDialog = new CustomDialog(getContext(), ResolvedActionFragment.this, "Are you sure, you want to resolve?", "CONGIRM", false);
+                        // The question is built at the tap, so it counts the files attached at
+                        // that moment.
+                        customDialog = new CustomDialog(getContext(), ResolvedActionFragment.this, getResolveConfirmation(), "CONGIRM", false);
                         customDialog.setCancelable(false);
                         customDialog.show();
                     }
@@ -247,6 +249,24 @@
     @Override
     public void showMessage(String message) {
         Utilities.showLongToast(getContext(), message);
+    }
+
+    /**
+     * Builds the question shown in the confirm dialog. It names the number of attached files, or
+     * says that there are none, so that a forgotten or failed upload is noticed before the
+     * incident is resolved. Attachments stay optional; this only informs the user.
+     */
+    private String getResolveConfirmation() {
+        String question = "Are you sure, you want to resolve";
+        int attachmentCount = attachmentList.size();
+        if (attachmentCount == 0) {
+            return question + " without any attachments?";
+        }
+        // A single file gets its own wording to avoid "1 attachments".
+        if (attachmentCount == 1) {
+            return question + " with 1 attachment?";
+        }
+        return question + " with " + attachmentCount + " attachments?";
     }
 
     private boolean isValidateFields(){
